When a system calendar ends up holding more than one event with the same custom URI, for example after an interrupted sync inserted an event twice, the sync never removes the extra copies. Only one copy is tracked and updated, and the others stay in the user's calendar indefinitely as visible duplicates. Each sync should leave at most one event per URI in each of the app's calendars.

syncCalendar compares the events already in a system calendar with the new list by their customAppUri. It builds oldEventsMap and oldCustomUris from the result of getEventsByCustomAppAndCalendar. When two old events share a URI, the put overwrites the earlier entry, so the map holds only the last one. The existing comment says this outright: only that event can be updated or deleted. The other copy is in neither the remove set nor the update set. As long as the URI is still in the new list, every later sync leaves it alone, so a duplicate created once lasts as long as the event lives.

Take two old events with ids 5 and 9, both tagged UserEvent-7, while the new list still contains UserEvent-7. Today the map keeps 9, UserEvent-7 lands in eventsToUpdate, event 9 is rewritten and event 5 is never touched, so the user sees the event twice on every run. After the fix, the first event seen (5) is kept for the diff and 9 goes into a separate duplicates list. Event 9 is deleted by its id and event 5 is updated, which leaves one copy. If UserEvent-7 has left the new list, today 9 is deleted and 5 survives until the next run. With the fix, 5 is deleted through eventsToRemove and 9 as a duplicate, both in the same run.

I keep the first copy and collect the later ones rather than keeping the last. Which copy survives does not matter, because its fields are overwritten by updateEvent anyway. Checking containsKey before the put makes the duplicate visible at the moment it occurs. I considered removing duplicates inside the existing eventsToRemove loop, but that loop is keyed by URI and works only with the one tracked event per URI. A list of the surplus CalendarEvent objects, deleted by their own id through the same CalendarManager.deleteEvent call, is simpler and cannot touch the tracked copy. Deleting by id also keeps to the rule already stated for removals: an event with the same URI in another of the app's calendars is never affected, because oldEvents is already limited to this calendarId.

oldCustomUris still receives each URI once, so the set arithmetic for add, remove and update gives the same sets as before when there are no duplicates. Without duplicates, behaviour is identical. The duplicate deletions run after the normal removals and before the updates, so the update loop only ever sees the surviving event. Null URIs behave as before, since the TreeSet add still happens for the first occurrence. The old comment about the map keeping the last event becomes false and has to be rewritten.

A test should seed a calendar with two events sharing one URI and a new list containing that URI. It should assert that exactly one event remains and that it carries the new fields. A second case should drop the URI from the new list and assert that no event with it remains.

@@ -351,9 +351,15 @@
         List<CalendarEvent> oldEvents = CalendarManager.getEventsByCustomAppAndCalendar(context, packageName, calendarId);
         Map<String, CalendarEvent> oldEventsMap = new HashMap<>();
         Set<String> oldCustomUris = new TreeSet<>();
-        // Events are keyed by custom URI; if two share one URI, the map keeps the last, and only
-        // that event can be updated or deleted.
+        // Events are keyed by custom URI. If two share one URI (for example after an insert that
+        // was repeated), the first is kept for the diff below and every further copy is collected
+        // so that it can be deleted; otherwise the extra copies would stay in the calendar forever.
+        List<CalendarEvent> duplicateOldEvents = new ArrayList<>();
         for (CalendarEvent e : oldEvents) {
+            if (oldEventsMap.containsKey(e.customAppUri)) {
+                duplicateOldEvents.add(e);
+                continue;
+            }
             oldCustomUris.add(e.customAppUri);
             oldEventsMap.put(e.customAppUri, e);
         }
@@ -388,6 +394,12 @@
         // an event that moved to another of the app's calendars.
         for (String customUri : eventsToRemove) {
             CalendarManager.deleteEvent(context, oldEventsMap.get(customUri).id);
+        }
+
+        // Extra copies sharing a URI are deleted by their own id, so each URI ends up with a single
+        // event in this calendar.
+        for (CalendarEvent duplicate : duplicateOldEvents) {
+            CalendarManager.deleteEvent(context, duplicate.id);
         }
 
         // Every shared URI is rewritten, whether or not its fields changed.
